The anchor sheet shows when a live house's next show begins only as a fixed date and time, so a viewer who opens it shortly before the show has to work out the wait in their head. During the last 24 hours before an upcoming show, the start time should also show the time left, counting down each second while the sheet is on screen. Shows that are already running, past their start time, further away or without a start time should keep today's text, and nothing should keep ticking once the sheet is off screen.

Today `initView` fills `tvShowTime` once. If `showBean.startTime` is positive, the value is multiplied by 1000 and formatted with `DateFormatType.YYYY_MM_DD_HH_MM`; otherwise the text is `live_house_time_pending`. Nothing in that branch looks at the current time, so a show starting in five minutes and a show starting next week get the same kind of text. The start time is already in the bean, so the missing piece is purely one of presentation.

The smallest useful addition is the remaining time in parentheses after the existing date. I want to keep the date itself, because a viewer may still want the clock time to plan around. Plain digits in parentheses also need no new translated text, whereas a phrase such as "starts in" would need a string resource for every supported language.

A countdown is only helpful when the start is near. Three days out, a figure like 72:00:00 is harder to read than the date, so I limit it to the final day with `COUNTDOWN_WINDOW_MILLIS`, which is 24 times `HOUR_MILLIS`, or 86400000. The upper bound is inclusive: with exactly 86400000 milliseconds left the suffix is 24:00:00, and with one millisecond more there is no suffix.

For the digits I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours in front only when there are any. That avoids writing my own padding logic. The remaining milliseconds are rounded up to whole seconds, so the last visible value is 00:01 and the suffix disappears exactly when the start arrives, instead of sitting at 00:00 for a second.

For the ticking, the obvious candidate is `CountDownTimer`. It fixes its end point when it is started and then measures against elapsed time, so a correction of the device clock while the sheet is open would go unnoticed. It would also tick every second for days when the show is far away. A `Runnable` on a main-looper `Handler` that reads `System.currentTimeMillis()` on each run is about as short and has neither problem.

Each run of `countdownTick` does three things: it asks `millisUntilStart` how much is left, redraws the text through `updateShowTime`, and asks `nextTickDelay` when to run again. Because the remaining time is computed afresh on every run, a tick that arrives late does not push later ticks off. A delay of zero means that there is nothing more to count, and the runnable simply does not post itself again.

The delay is aligned to the moment when the displayed second changes, not fixed at 1000 milliseconds. Inside the window it is `(remainingMillis - 1) % SECOND_MILLIS + 1`, which is always between 1 and 1000. Outside the window it is the distance to the window, so a sheet that is left open still picks up the countdown when the final day begins, without waking up every second before that.

Take a `startTime` of 1714593600, which is 20:00 UTC on 1 May 2024, opened with 5025400 milliseconds to go. The present lines show only the formatted date and time, and that text never changes while the sheet is open. With the new lines the same date is followed by (1:23:46), because 5025.4 seconds round up to 5026. The next run is posted 400 milliseconds later, finds 5025000 left, shows (1:23:45) and posts again after 1000.

Now take a show exactly three days away, with 259200000 milliseconds left. Both the present and the new lines show just the date. The difference is that the new code posts a single run 172800000 milliseconds later, which is when the window opens. In practice the sheet is almost certainly closed by then, and that pending run is dropped with it.

`millisUntilStart` returns zero in every case where a countdown would be wrong. That covers a house whose bean says `isShowing`, a `startTime` of zero or below, and a start that has already passed, which `coerceAtLeast` clamps. A show that runs late therefore falls back to the plain date, just as it looks today. I deliberately leave `tvShowStatus` alone when the count reaches zero, since `isShowing` comes with the data and the scheduled time passing does not prove that the show has begun.

The ticks have to follow the visibility of the sheet. I start them in `onStart`, after the call to `super`, and remove them in `onStop`. Since `onStop` comes before the view is destroyed, no run can touch `binding` after the view has gone. Returning from the background goes through `onStart` again, which redraws at once from the current clock, so a stale value is not left on screen until the next tick.

`initView` still draws the start time itself, through the same `updateShowTime` that the ticks use. Having one place that writes `tvShowTime` means the pending text, the plain date and the date with a countdown cannot drift apart. The first `onStart` repeats that draw, which costs one extra format call and is not worth a special case. The comment about multiplying `startTime` by 1000 moves along with the code that it explains.

The countdown relies on the device clock, so a phone that is several minutes wrong shows a wait that is wrong by the same amount. A server time would be better, but the bean fields used here offer only the start. The text also becomes longer by up to eleven characters including the space, so it still has to be checked that the row in the layout has room for it, ideally in a right-to-left language as well.

A test should pin the boundaries with a controlled clock: 86400000 milliseconds left gives 24:00:00, 86400001 gives the bare date, 1 gives 00:01, and 0 gives the bare date with nothing posted. It should also cover a running show with a future `startTime`, which must show no countdown, and a `startTime` of 0, which must still show the pending text. Finally, stopping the fragment should leave no run of `countdownTick` queued, and starting it again should resume with the correct value.

@@ -5,13 +5,18 @@
  * area waits on a DialogBuilder stream, and only a true result goes further. That result either
  * sends a follow request straight away or, when the house is already followed, asks for
  * confirmation before unfollowing. After the first draw, the follow button is redrawn only from
- * FollowEvent posts on the event bus whose userID matches the house uid.
+ * FollowEvent posts on the event bus whose userID matches the house uid. While the sheet is
+ * started, the start time of an upcoming show also carries a countdown during its final 24 hours;
+ * onStart begins the ticks and onStop ends them.
  */
 package com.lorrenia.livelib.room.livehouse.dialog
 
 import tracker.LiveShowTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,26 @@
     private val houseUid by houseUidLazy
     private var following: Boolean = false
 
+    /**
+     * Bound to the main looper because every tick writes to tvShowTime.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the start time and posts itself again until the show's start is reached. The
+     * remaining time is read from the clock on every run, so late ticks do not add up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = millisUntilStart()
+            updateShowTime(remainingMillis)
+            val delayMillis = nextTickDelay(remainingMillis)
+            if (delayMillis > 0L) {
+                countdownHandler.postDelayed(this, delayMillis)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveHouseAnchorDialogBinding {
         return LiveHouseAnchorDialogBinding.inflate(inflater, container, false)
     }
@@ -70,6 +95,19 @@
         // Read once from the arguments. After that it changes only through the FollowEvent handler
         // in initObserver.
         following = arguments?.getBoolean(KEY_IS_FOLLOW) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a sheet that returns from the background shows the current remaining
+        // time straight away. Later runs are posted by the tick itself.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        // Stops before the view can be destroyed, so no tick touches the binding afterwards.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,17 +124,8 @@
                 tvShowStatus.text = ResourceUtils.getString(R.string.live_house_not_showing)
             }
             ivLiveHouseClock.flipForRtl()
-            // Only a positive startTime is formatted, and it is multiplied by 1000 first, so a
-            // stored 120 reaches the formatter as 120000. Zero or a negative value shows the
-            // pending text instead.
-            if (showBean.startTime > 0) {
-                tvShowTime.text = DateFormatUtil.format(
-                    showBean.startTime * 1000,
-                    DateFormatType.YYYY_MM_DD_HH_MM.value
-                )
-            } else {
-                tvShowTime.text = ResourceUtils.getString(R.string.live_house_time_pending)
-            }
+            // The first draw. From onStart on, countdownTick redraws the same text.
+            updateShowTime(millisUntilStart())
             // Uses the flag read in onCreate, which runs before the view exists.
             updateFollowView(following)
         }
@@ -144,6 +173,57 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the scheduled start. Yields 0L when there is nothing to count
+     * down to: the show is already on, it has no start time, or its start time has passed.
+     */
+    private fun millisUntilStart(): Long {
+        if (showBean.isShowing || showBean.startTime <= 0) {
+            return 0L
+        }
+        return (showBean.startTime * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delay until the start time text has to change again, or 0L when it never will. Before the
+     * countdown window this is the wait until the window opens. Inside the window it ends when the
+     * displayed second changes, so it lies between 1 and 1000.
+     */
+    private fun nextTickDelay(remainingMillis: Long): Long {
+        return when {
+            remainingMillis <= 0L -> 0L
+            remainingMillis > COUNTDOWN_WINDOW_MILLIS -> remainingMillis - COUNTDOWN_WINDOW_MILLIS
+            else -> (remainingMillis - 1) % SECOND_MILLIS + 1
+        }
+    }
+
+    /**
+     * Draws the start time, followed by the remaining time in parentheses when the start lies
+     * within the countdown window.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateShowTime(remainingMillis: Long) {
+        // Only a positive startTime is formatted, and it is multiplied by 1000 first, so a stored
+        // 120 reaches the formatter as 120000. Zero or a negative value shows the pending text
+        // instead.
+        if (showBean.startTime <= 0) {
+            binding.tvShowTime.text = ResourceUtils.getString(R.string.live_house_time_pending)
+            return
+        }
+        val startText = DateFormatUtil.format(
+            showBean.startTime * 1000,
+            DateFormatType.YYYY_MM_DD_HH_MM.value
+        )
+        if (remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up to whole seconds, so the last value shown is 00:01 and the countdown
+            // disappears exactly at the start.
+            val remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            binding.tvShowTime.text = "$startText (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        } else {
+            binding.tvShowTime.text = startText
+        }
+    }
+
     private fun showConfirmDialog() {
         // Uses an empty title. The message is the formatted prompt, filled with the nickname or an
         // empty string, followed by a fixed suffix.
@@ -214,6 +294,15 @@
         private const val KEY_SIGNATURE = "key_signature"
         private const val KEY_IS_FOLLOW = "key_is_follow"
 
+        private const val SECOND_MILLIS = 1000L
+        private const val HOUR_MILLIS = 60 * 60 * SECOND_MILLIS
+
+        /**
+         * How long before the start the countdown appears. Further away, the date alone is easier
+         * to read than a large number of hours.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * Packs every value into the arguments bundle. A null data parcel later makes showBean
          * fall back to the default bean.
